The tick comparison methods, compareTicksD through compareTicksG, always read the real system clock, so a caller has no say in which of their three outcomes is reached. The backwards step needs the machine's clock to move at exactly the right moment, and the equal case depends on how fast the reads follow each other. Let whoever creates a MixedDiagnostics optionally supply the millisecond readings that these four methods compare, so that every outcome can be exercised on purpose. Code that creates the object without arguments must keep using the system clock, exactly as today.

Each of the four compareTicks methods stores one value of System.currentTimeMillis(), then calls it again for a less-than test and, if that test fails, once more for an equality test. The clock is named directly in all three spots. The branch taken is therefore decided by the machine: the first needs the clock to step backwards between two adjacent statements, the second needs the reads to land in the same millisecond, and the third takes whatever is left.

That makes the first branch practically unreachable on demand and the other two a matter of luck. The only lever from outside is changing the system time, which is neither precise nor polite to the rest of the process. What is missing is a way to say where the readings come from, and the natural moment to say it is when the object is built, since all four methods share the same need.

I am adding a small nested interface, TickSource, with a single currentTimeMillis() method, a final field holding one, and a second public constructor that takes it. The class declares no constructor today, so callers rely on the implicit public one. As soon as I declare another, that implicit one disappears, so I have to write the no-argument constructor out. It delegates with System::currentTimeMillis, which keeps new MixedDiagnostics() compiling and reading the same clock.

I considered passing the readings into each method instead, but that means four extra signatures for one idea, and a plain long argument would hide the fact that the reads happen one after another. LongSupplier would serve as the type too, but on Android it only exists from API level 24, and the no-argument path would then depend on it even for callers who never asked for the option. A nested interface avoids that, and its method name says which unit is expected. A protected method to override would also work, yet it forces a subclass on anyone who merely wants to supply numbers.

The number and order of reads must not change. It is tempting to read the second value once and use it in both tests, but that alters behaviour. Take readings of 5000, 5000 and 5002: the less-than test fails, the equality test sees 5002, and the last print is reached. With a single shared second read the equality test would see 5000 and choose the middle print. So I replace each call in place and leave the conditions alone.

With the present lines, a caller who wants the backwards case has no way to ask for it. With the new lines, a source that returns 5000 and then 4999 makes compareTicksD take the first branch after two reads, because 4999 is less than 5000 and the equality test is never evaluated. A source that always returns 5000 fails the less-than test, passes the equality test on the third read, and takes the middle branch.

Two things follow from accepting outside code. A source shared between calls simply continues its sequence, since nothing is cached in the object. And a source that throws would leave the method after AppMethodBeat.i has already run, something the system clock never does; I leave that to the supplier rather than wrapping each method for it. The header comment also needs mending, because it calls the routines stateless and an instance now keeps its source.

A test should drive each of the four methods with scripted sources for the three cases, plus the 5000, 5000, 5002 sequence. All three prints pass identical arguments to StringDecoder.decode, so the printed text probably cannot tell the branches apart; counting reads at least separates the backwards case, with two, from the others, with three. A further check should confirm that the no-argument constructor still works and that the four methods run with it.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless routines that print through a helper, return Dates from a helper, compare clock
- * reads, or always throw. The imported uuoou_2 is the androidx.appcompat.view class that the
+ * Holds routines that print through a helper, return Dates from a helper, compare clock reads, or
+ * always throw. An instance keeps only the source of those clock reads, set when it is built.
+ * The imported uuoou_2 is the androidx.appcompat.view class that the
  * throwers use. The Date readers name android.support.v4.media.uuoou_2 in full, and the two
  * classes share a simple name, so editing the import or dropping a qualifier would redirect calls.
  * Each method repeats its own number in every AppMethodBeat, uymyy_2 or uuoou_2 call it makes,
@@ -19,6 +20,26 @@
 import util3.StringDecoder;
 
 public class MixedDiagnostics {
+    /** Supplies the readings, in milliseconds, that the compareTicks methods compare. */
+    public interface TickSource {
+        long currentTimeMillis();
+    }
+
+    private final TickSource tickSource;
+
+    /** Compares readings of the system clock. */
+    public MixedDiagnostics() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of tickSource instead of the system clock. Each compareTicks call asks it
+     * for two readings, and for a third when the second is not below the first.
+     */
+    public MixedDiagnostics(TickSource tickSource) {
+        this.tickSource = tickSource;
+    }
+
     /**
      * Marks entry under 61660, then hands System.out, that number and two string literals to
      * uymyy_2.uyyom; args is ignored.
@@ -92,10 +113,10 @@
      */
     public void compareTicksD() {
         AppMethodBeat.i(61470);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = tickSource.currentTimeMillis();
+        if (tickSource.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (tickSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,10 +127,10 @@
 
     public void compareTicksE() {
         AppMethodBeat.i(61566);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = tickSource.currentTimeMillis();
+        if (tickSource.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (tickSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,10 +163,10 @@
 
     public void compareTicksF() {
         AppMethodBeat.i(61579);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = tickSource.currentTimeMillis();
+        if (tickSource.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (tickSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -155,10 +176,10 @@
 
     public void compareTicksG() {
         AppMethodBeat.i(61624);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = tickSource.currentTimeMillis();
+        if (tickSource.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (tickSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
